The verification result screen only shows a check time when verification fails with error code "128". A successful verification shows just "订单已核销！", with no record of when the order was verified, even though the screen already has a check time row. Callers that know the verification time should be able to pass it in an optional long intent extra named "check_time", in epoch milliseconds, and have it appear in that row on success. Callers that do not pass it, and every failure path, must keep working and display exactly as they do now.

The screen reads an int "status" extra and a serializable "error" extra in initData. On failure it shows the fail icon and the failure title. If the error code is "128", it also makes tvCheckTime visible and fills it with "核销时间：" plus the text after the last '&' in the message. On success it only sets the success icon, the fixed "订单已核销！" text and the "返回首页" return label. tvCheckTime is never touched on the success path. The layout probably hides the row by default, since the code only ever sets it to VISIBLE. So a clerk who verifies an order successfully gets no timestamp, while a failed attempt on an already verified order does get one. That is backwards for a receipt-like screen.

What I want is an optional input that a launching activity can supply on success. A long in epoch milliseconds is the natural type. The caller most likely has either the current time or a server timestamp, and getLongExtra needs no cast or try/catch, unlike the serializable error extra. I will name the key "check_time" and keep it in a private constant next to the other fields. The success branch reads it with a default of 0. Only a strictly positive value counts as present, so 0 and negative values are ignored.

The label prefix "核销时间：" and the visibility switch are already written inline in the "128" branch. Rather than copy them, I will move them into a small private showCheckTime(String) helper. The 128 branch then passes the same substring it computes today, and the success branch passes a formatted date. The label and the two calls then live in one place, and the failure text comes out character for character as before. Formatting goes into a second helper, formatCheckTime(long). It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each call. SimpleDateFormat is not thread-safe and the method runs once per screen, so a shared static instance would be pointless.

I considered showing the device's current time when the extra is absent. That would change what the existing SureCheckElmActivity launch displays today, and that caller passes no time. The device clock is also not necessarily the time the server recorded, so I keep the row untouched when nothing usable is passed. I also considered a String extra so callers could pass a preformatted server time, as the "128" message does. A long keeps the format decision on this screen and avoids a second ad hoc string protocol, so I go with the long.

Take as a first example a success launch with status 1 and no check_time, which is what the current caller does. getLongExtra returns 0, the condition fails, and the screen shows the success icon, "订单已核销！" and "返回首页", just as now. For a second example, take status 1 with check_time 1700000000000 on a device set to UTC+8. The value is positive, so tvCheckTime becomes visible with "核销时间：2023-11-15 06:13:20". The pattern uses the device's default time zone, which is what a clerk reading the screen expects.

On the failure side, take status 0 with a ResponseError carrying code "128" and message "已核销&订单&2023-11-15 06:13:20". Today tvCheckTime shows "核销时间：2023-11-15 06:13:20" and tvStatus shows "已核销". With the helper the same substring is passed in, so both texts stay identical. Other failure codes still set only tvStatus to the message. The check_time extra is not read on the failure path at all, so a caller that passes it alongside a failure sees no difference.

There are a few edge cases. If a caller mistakenly puts an int rather than a long under "check_time", Android's getLongExtra returns the default, so the row simply stays hidden instead of crashing. The existing "128" parsing still assumes the message contains an '&'. That is outside what this feature is about, so I leave it alone rather than change failure behaviour nobody asked to change. The return and ok click handling is unrelated and stays as it is.

Outside initData the change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them in their own group after the project imports. The class header comment describes the extras the screen reads, so I extend it to mention the optional "check_time" extra. Otherwise it would list only "status" and "error", which becomes incomplete.

A test should pin down four things. A success intent without the extra leaves tvCheckTime untouched. A success intent with a positive millisecond value shows the label followed by the date in "yyyy-MM-dd HH:mm:ss" form for the test's time zone. A value of 0 counts as absent. A "128" failure still shows the text after the last '&' with the same label.

The change touches the header comment, the imports, the field block, the two places in initData and a new pair of helpers before getLayoutId. All of it serves the one purpose of letting a successful verification show when it happened.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a verification attempt read from the launching intent: the int extra
  * "status" selects success when non-zero and failure when zero. On failure, the serializable
- * "error" extra supplies the message shown. The return button unwinds the verification screens
+ * "error" extra supplies the message shown. On success, an optional long extra "check_time" in
+ * epoch milliseconds is shown as the check time. The return button unwinds the verification screens
  * below this one on the ActivityStack before closing it, while the ok button only closes this
  * screen.
  */
@@ -21,6 +22,10 @@
 import com.dorvolor.rider.base.ActivityStack;
 import com.dorvolor.rider.base.BaseActivity;
 import com.dorvolor.rider.net.ResponseError;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckStatusActivity extends BaseActivity {
 
@@ -47,6 +52,14 @@
      */
     private String statusText = "核销成功";
     private ResponseError errorInfo;
+    /**
+     * Optional long extra with the verification time in epoch milliseconds, read on success only.
+     */
+    private static final String EXTRA_CHECK_TIME = "check_time";
+    /**
+     * Pattern used to show the success check time in the device's default time zone.
+     */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void initView() {
@@ -73,8 +86,7 @@
             // the status and the text after the last '&' becomes the check time, so "a&b&c" gives
             // status "a" and time "c".
             if(errorInfo.getErrorCode().equals("128")) {
-                tvCheckTime.setVisibility(View.VISIBLE);
-                tvCheckTime.setText("核销时间：" + errorInfo.getMessage().substring(errorInfo.getMessage().lastIndexOf("&") + 1));
+                showCheckTime(errorInfo.getMessage().substring(errorInfo.getMessage().lastIndexOf("&") + 1));
                 tvStatus.setText(errorInfo.getMessage().substring(0, errorInfo.getMessage().indexOf("&")));
             } else {
                 tvStatus.setText(errorInfo.getMessage());
@@ -84,12 +96,33 @@
             ivStatus.setImageResource(R.drawable.success);
             tvStatus.setText("订单已核销！");
             tvReturn.setText("返回首页");
+            // Only a positive time counts as given; without it the check time row is left as is.
+            long checkTime = getIntent().getLongExtra(EXTRA_CHECK_TIME, 0L);
+            if (checkTime > 0) {
+                showCheckTime(formatCheckTime(checkTime));
+            }
         }
     }
 
     @Override
     protected String getTitleText() {
         return statusText;
+    }
+
+    /**
+     * Makes the check time row visible and shows the given time after the "核销时间：" label.
+     */
+    private void showCheckTime(String time) {
+        tvCheckTime.setVisibility(View.VISIBLE);
+        tvCheckTime.setText("核销时间：" + time);
+    }
+
+    /**
+     * Formats a check time given in epoch milliseconds with CHECK_TIME_PATTERN.
+     */
+    private String formatCheckTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
